A chat user who picks several photos at once can only be served by one upload call per photo. All those results arrive through the same single-value observable, so a result can be replaced before the screen sees it, and nothing says which photo it belongs to. Let callers send a group of images and get one combined result, giving each image's success or failure in order. Single-image upload must keep working as it does.

The repository handles images one at a time. apiImageUplaod takes one MultipartBody.Part, and imageUpload holds one Resource<ImageUploadResponse>. ChatViewModel passes a single image through to that method, so sending several photos means calling it repeatedly and watching the same field. The class comment already states the weakness of that: results go out through postValue, and a quick second post may replace one that observers have not yet seen. Even when every result arrives, the Resource carries no link back to the part that produced it, as far as this field's type shows.

Take three parts A, B and C, where B's upload throws. Today that takes three calls and three posts to imageUpload. If B's error and C's success are both posted before the main thread delivers the first of them, the observer receives only C's success and never learns that B failed. With apiImageListUpload, the same three parts produce one post to imageListUpload: a list of three entries holding success, error and success, where index 1 is B. An empty list of images makes no upload call and posts an empty list, so an observer waiting for completion still gets an answer.

I considered a single Resource around a list of responses, which would look more like the neighbouring fields. It forces one verdict on the whole group, though: with B failing, either A's finished upload is hidden behind an error or B's failure is hidden behind a success. A list of Resource values keeps each outcome separate and lets the caller retry only what failed. Replacing postValue with setValue on imageUpload would not match results to images either, and it would alter a field that existing observers depend on. I therefore leave imageUpload and apiImageUplaod alone and give the group its own field.

The try sits inside the loop, so one exception is recorded for its own image and the remaining uploads still run. The uploads go one after another, which makes the order of the outcomes follow the order of the input without extra bookkeeping. The price is that nothing is posted until the last upload ends. The loop probably suspends at each request, and a screen may well clear its selection in the meantime, so I copy the incoming list before starting the block. An entry's success means only that the call did not throw: the response body is passed on even if it is null. Two groups sent in quick succession can still overwrite each other's post, since imageListUpload also uses postValue.

The class comment says that every method posts either one success or one error, which stops being true, so it needs a sentence about the group upload. A test should use a fake ApiClient that throws for the second of three parts, and check that there is exactly one post with three entries in input order and that the third part is still uploaded. It should also cover the empty list, and a caller that clears its own list right after the call.

@@ -2,7 +2,9 @@
  * A repository that runs chat network calls and reports each outcome through its own
  * MutableLiveData. Every method starts a block with Coroutines.main, calls one ApiClient endpoint
  * and posts either Resource.success with the response body or Resource.error with the caught
- * exception. apiClient is set by Dagger in the init block, so it is ready once construction
+ * exception. Only apiImageListUpload differs: it calls its endpoint once per image and posts all
+ * the outcomes together as a list.
+ * apiClient is set by Dagger in the init block, so it is ready once construction
  * finishes. Callers observe the matching LiveData field; because postValue is used, a quick second
  * post may replace one that observers have not yet seen.
  */
@@ -49,6 +51,8 @@
     var clearChatResponse = MutableLiveData<Resource<ResponseClearChat>>()
     var getToken = MutableLiveData<Resource<TwilioResposne>>()
     val imageUpload = MutableLiveData<Resource<ImageUploadResponse>>()
+    // One entry per image of a group upload, at the same index as the image that was passed in.
+    val imageListUpload = MutableLiveData<List<Resource<ImageUploadResponse>>>()
     val reportUserResponse = MutableLiveData<Resource<ResponseClearChat>>()
     var observeUnmatchResponse = MutableLiveData<Resource<MatchResposne>>()
 
@@ -84,6 +88,27 @@
         }
     }
 
+    /**
+     * Uploads the images one after another and posts a single list to imageListUpload once all of
+     * them are done. A failed upload is recorded for its own image and does not stop the rest.
+     */
+    fun apiImageListUpload(images: List<MultipartBody.Part>) {
+        // Copied so that the caller may change its own list while the uploads are running.
+        val parts = images.toList()
+        Coroutines.main {
+            val outcomes = ArrayList<Resource<ImageUploadResponse>>()
+            for (part in parts) {
+                try {
+                    val response = apiClient.hitImageUpload(part)
+                    outcomes.add(Resource.success(response.body()))
+                } catch (e: Exception) {
+                    outcomes.add(Resource.error(e, null))
+                }
+            }
+            imageListUpload.postValue(outcomes)
+        }
+    }
+
     fun apiImageUplaod(image: MultipartBody.Part?) {
         Coroutines.main {
             try {
